The field finder's result list always shows every row it has been given. When a lookup returns many rows, the user has to scroll to find the one they want, and the list offers the screen no way to narrow what is already loaded.

Let a screen narrow the list to rows whose shown value or description contains a given text, ignoring case and surrounding blanks. Blank text brings every row back, and the narrowing survives a refill. Tapping must still report the right row, with its position in the list as shown. Screens that never narrow should notice no difference.

The adapter treats the outer map as the list itself. getItemCount returns rows.size(), or 0 when rows is null, and rowAt copies rows.values() into an ArrayList and picks the entry at the position. Nothing sits between the map and the screen, so every loaded row is always displayed, in insertion order. For a lookup with a handful of rows that is fine; for a long one the user can only scroll.

A screen could work around this by taking rows out of the map it handed over, since the adapter keeps that map and the class comment expects the screen to refill it. That is destructive, though: once a row is gone, clearing the search text means loading it again or holding a second copy. The screen would also have to repeat the filed1 and filed2 lookup to know what each row displays. The adapter already knows both the rows and their shown text, so the narrowing belongs here.

I add a public setFilter that stores the trimmed text, with null stored as an empty string, and calls notifyDataSetChanged. A private visibleRows walks the map in order and collects the rows that pass. Both rowAt and getItemCount work from that notion of visible rows, which is the essential point: if the count and the position lookup disagreed, the list would either ask for a row past the end or leave some rows unreachable.

Matching should run against what the user sees, not against every entry of the inner map. The inner map also carries the meta keys, whose values are column names, so a search over all values would match a word like "code" in every row that names such a column. I therefore move the two lookups that binding does inline into firstText and secondText and use them for both display and matching. The text on screen and the text searched then cannot drift apart.

Take two rows that both have filed1 -> "code" and filed2 -> "name". The first has code -> "A01" and name -> "Travel", the second code -> "B02" and name -> "Meals". Today the count is 2 whatever the user is looking for, position 0 is Travel and position 1 is Meals. With the filter "mea", the first row fails on both "A01" and "Travel" while the second passes on its description. The count becomes 1 and position 0 is the Meals row.

With the same rows and the filter " a01 ", trimming leaves "a01", which matches "A01" regardless of case, so only the Travel row stays. A filter of three spaces trims to an empty string and both rows come back, the same as passing null. A filter such as "A01 Travel" matches nothing, because each column is tested on its own. I accept that: the two texts sit in separate views, and joining them would mean inventing a separator.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowering both strings and calling contains would be shorter, but it brings in a choice of locale, and under some locales the letter I changes in ways that make an ordinary code fail to match. The plain loop compares the strings as they are and needs no new import. It is quadratic in the worst case, which hardly matters for short codes and descriptions.

Missing columns keep their present meaning. A row without filed1 gives null text, which the view displays as empty, and containsFilter answers false for null, so such a row can still be found through its description. A row without filed2 has a blank description and can only match on its value. When no filter is set, visibleRows does not look at the texts at all, so every row is accepted exactly as it is now.

I considered keeping the filtered rows in a field instead of building them when asked. The screen refills the map and calls notifyDataSetChanged itself, so a stored list would have to listen for that call and could be stale in between. Computing on demand keeps the present contract: the next lookup sees the refilled map, with the filter still applied. The price is a walk per call, which rowAt pays already. getItemCount now pays it too, but only while a filter is set; without one it still returns rows.size() directly.

Taps need care because positions now count visible rows. The click handler takes pos from the holder and passes rowAt(pos), and both refer to the narrowed list, so in the "mea" example a tap on the only row reports the Meals map with position 0, not 1. FinderTxtActivity builds the adapter from its resultRows and codeValue and sets a listener on it. It still gets the same map and position as long as it sets no filter. If it ever does set one, it has to be checked that its listener takes the row from the map it receives and does not index resultRows by position. I put a remark about this beside the listener call.

The highlight needs no change. It compares the current code with the stored value of the row being bound, not with a position, so the current row stays orange wherever it lands after narrowing. If that row does not match the filter, it simply is not displayed. The file header and the comment on rowAt both describe a position as an index over all values, which stops being true with a filter set, so their wording has to follow.

A test should pin down the count and the bound row for a match on the value, a match only on the description, a match differing in case and a text that matches nothing. It should also check that null and blank text restore all rows in insertion order, that a filter stays in force after the map is refilled, and that a null map still counts 0 with a filter set. The most valuable case is a tap on a narrowed list, asserting that the listener receives the row on screen and its visible position.

@@ -3,7 +3,7 @@
  * holds data columns and three meta keys, "filed1", "filed2" and "savefiled", whose values name
  * other keys in the same map; binding reads the meta key first, then the column it names. Row
  * order is the outer LinkedHashMap's insertion order, and a position becomes a row by copying the
- * values into a list.
+ * values that pass the filter into a list.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
@@ -26,7 +26,8 @@
  * Result rows of the field finder. Each row names its columns: "savefiled" the column of the
  * value to store, "filed1"/"filed2" the columns to show. The row whose stored value equals the
  * current code is shown in the highlight colour. The map passed in is kept, so the screen refills
- * it and calls notifyDataSetChanged.
+ * it and calls notifyDataSetChanged. A filter text narrows the list to the rows that show it; the
+ * map itself is left alone, and the filter stays on across refills.
  */
 public class ApproveFieldAdapter extends RecyclerView.Adapter<ApproveFieldAdapter.FieldViewHolder> {
 
@@ -36,6 +37,10 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, String>> rows;
     private String code;
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String filter = "";
     private OnItemClickListener2 listener;
     /**
      * Both colours are resolved once in the constructor rather than on every bind.
@@ -56,17 +61,38 @@
     }
 
     /**
-     * Copies all values on each call, so every lookup walks the whole map; position 2 is the third
-     * row inserted.
+     * Keeps only the rows with this text in one of their two shown columns, ignoring case and
+     * surrounding blanks; null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the visible rows on each call, so every lookup walks the whole map; without a filter
+     * position 2 is the third row inserted.
      */
     private LinkedHashMap<String, String> rowAt(int position) {
-        List<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>(rows.values());
-        return list.get(position);
+        return visibleRows().get(position);
+    }
+
+    private List<LinkedHashMap<String, String>> visibleRows() {
+        List<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+        for (LinkedHashMap<String, String> row : rows.values()) {
+            if (filter.isEmpty() || containsFilter(firstText(row)) || containsFilter(secondText(row))) {
+                list.add(row);
+            }
+        }
+        return list;
     }
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        if (rows == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? rows.size() : visibleRows().size();
     }
 
     @Override
@@ -77,13 +103,8 @@
     @Override
     public void onBindViewHolder(final FieldViewHolder holder, int position) {
         LinkedHashMap<String, String> row = rowAt(position);
-        // Two-step lookup: with filed1 -> "code" and code -> "A01", first is "A01". A missing
-        // filed1 gives null text.
-        String first = row.get(row.get("filed1"));
-        // The second column is optional; without filed2 the description is blank.
-        String second = TextUtils.isEmpty(row.get("filed2")) ? "" : row.get(row.get("filed2"));
-        holder.valueText.setText(first);
-        holder.descText.setText(second);
+        holder.valueText.setText(firstText(row));
+        holder.descText.setText(secondText(row));
         // A null or empty code highlights nothing, even when a row's stored value is also empty.
         boolean current = !TextUtils.isEmpty(code) && TextUtils.equals(code, row.get(row.get("savefiled")));
         holder.valueText.setTextColor(current ? selectedColor : normalColor);
@@ -93,11 +114,42 @@
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // Passes the inner map itself, so the listener can read savefiled and the
-                    // column it names.
+                    // column it names. The position counts visible rows only, so with a filter set
+                    // it is no index into the full map.
                     listener.onItemClick(rowAt(pos), pos, "");
                 }
             }
         });
+    }
+
+    /**
+     * Two-step lookup: with filed1 -> "code" and code -> "A01" this is "A01". A missing filed1
+     * gives null text.
+     */
+    private String firstText(LinkedHashMap<String, String> row) {
+        return row.get(row.get("filed1"));
+    }
+
+    /**
+     * The second column is optional; without filed2 the description is blank.
+     */
+    private String secondText(LinkedHashMap<String, String> row) {
+        return TextUtils.isEmpty(row.get("filed2")) ? "" : row.get(row.get("filed2"));
+    }
+
+    /**
+     * Compares in place rather than lowering both texts, so the result does not depend on a locale.
+     */
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
